The update response bean carries the server's edition and download address as raw strings, but it cannot answer the question every caller actually has: is this edition newer than the version installed, and can it be downloaded? Each screen that shows an update prompt has to do its own empty checks and version comparison. Comparing dotted versions as plain strings goes wrong ("1.2.10" sorts below "1.2.9"). The bean should be able to decide this itself: compare versions numerically, segment by segment, and say whether there is a usable download address. Its Parcel layout and existing accessors must stay exactly as they are.

The class is a plain holder for seven strings: edition, href, is_app_update, apk_sign, apk_sha1, apk_dex and app_description. It has a getter and setter for each, and a Parcelable implementation that writes and reads them in one fixed order. It knows nothing about what the values mean. The most important one, edition, is just text. Deciding whether that text is a newer release than the running app falls entirely on the code that receives the bean.

The settings screen shows the cost of that. After Gson fills the bean, it checks that the edition is not empty, then hands it to a separate helper's compareVersion, then pulls app_description and href out to build a dialog. Every other place that wants to offer an update must repeat the same steps. It must also get the comparison right, and a careless comparison of version strings as text is easy to write and quietly wrong.

The fix I want keeps the bean a data holder but lets it interpret its own data. I will add three instance methods and one static comparison. isNewerThan(installedVersion) answers whether edition is strictly higher. hasDownloadUrl() answers whether href holds something usable. isUpdateAvailable(installedVersion) combines the two, because a newer edition with no address to fetch it from is not an update the app can act on. compareVersions(first, second) is public and static so the ordering rule lives in one place and can be tested without building a bean.

The comparison splits both strings on dots, walks the longer of the two segment lists, and compares each pair as numbers. A segment missing on one side counts as 0, so "1.2" and "1.2.0" come out equal. Each segment contributes only its leading digits. "2-beta" reads as 2, and a segment with no leading digit, such as "v3", reads as 0. A null version counts as 0 throughout. The result is -1, 0 or 1. I accumulate digits myself instead of calling Long.parseLong, because parseLong would throw on a segment like "2-beta". One stray character from the server should lower precision, not crash the update check.

Take an example. The server sends edition "1.2.10" and the app is at "1.2.9". As plain text, "1.2.10" compares below "1.2.9", because '1' is below '9' at the fifth character, so a text comparison would hide a real update. With the new rule the first two segments tie at 1 and 2, then 10 beats 9. compareVersions returns 1 and isNewerThan returns true. Second example: edition "2.0" against installed "2.0.0". The segments are 2, 0 and an implied 0 against 2, 0, 0, so the result is 0. isNewerThan is false, and no dialog should appear for what is the same release.

isNewerThan returns false straight away when edition is null or only whitespace. That matches what the settings screen does today with TextUtils.isEmpty. A response without an edition never offers an update, even if the installed version were somehow "0". I use trim().length() rather than TextUtils so the method's meaning does not depend on anything outside plain Java. It also treats a blank-but-spaced edition the same as an empty one.

hasDownloadUrl uses the same test on href: not null and not only whitespace. I deliberately do not try to validate it as a URL. The bean cannot know what the downloader accepts, and rejecting valid but unusual addresses would be worse than letting the downloader report its own failure.

I am leaving is_app_update alone. Its values are decided by the server, and nothing in this class says which strings mean yes. Building a boolean on a guess would put a false promise into the bean. The same goes for apk_sign, apk_sha1 and apk_dex. They belong to whatever checks the downloaded file, not to deciding whether to offer it.

Nothing in the Parcelable side changes. writeToParcel and the Parcel constructor still move the same seven strings in the same order. The new methods only read fields, and the only new field is a private static final separator constant. Static fields are never written to a Parcel, and Gson skips static fields by default, so the JSON mapping from the server is untouched. The existing getters and setters keep their names and behaviour. The settings screen still compiles and gets exactly what it gets today. It can move to isUpdateAvailable later, but nothing forces it to.

I also considered moving the comparison out to a shared utility, next to the helper the settings screen already uses. But the rule is about this response's edition field. Placing it on the bean means anyone holding an UpdateBean has the check at hand without knowing which helper to call. Keeping compareVersions public still lets other code reuse it for raw strings.

The file's header comment describes the class as seven nullable strings that travel as a Parcelable. That stays true, but it would now undersell the class. I will add a sentence saying the bean also compares its edition against an installed version, and that these checks only read fields and never touch the Parcel layout. That way nobody later thinks the new methods need matching Parcel changes. The short class Javadoc gets the same note next to the existing description.

Edge cases a test should pin down: "1.2.10" against "1.2.9" gives 1. "1.2" against "1.2.0" gives 0. "1.10" against "1.9.9" gives 1. "2-beta" against "2" gives 0. Null against "0" gives 0, and null against "1" gives -1. An empty string splits to a single empty segment, which parses to 0. Leading and trailing spaces around the whole version, or around a segment, are ignored. On the bean itself: isNewerThan is false for a null or "  " edition whatever the installed version. isUpdateAvailable is false when href is null or blank even if the edition is newer. Finally, a round trip through a Parcel should still give back all seven fields unchanged.

One limit I accept knowingly is that pre-release markers carry no weight. "2-beta" and "2" compare equal, and a string with letters before its digits collapses to 0. Release editions from the server look like dotted numbers, and a conservative answer of "not newer" for oddly formatted input is the safe failure. An unwanted update prompt is more disruptive than a missed one.

@@ -2,7 +2,9 @@
  * Holds the response of a version update request as seven nullable strings and lets it travel
  * between Android components as a Parcelable. The string fields are written to and read from a
  * Parcel in one fixed order, so writeToParcel and the Parcel constructor must change together, and
- * CREATOR is the entry point Android uses to rebuild instances.
+ * CREATOR is the entry point Android uses to rebuild instances. The bean also answers whether its
+ * edition is newer than an installed version, comparing dotted versions numerically; these checks
+ * only read the fields and never touch the Parcel layout.
  */
 package com.altavik.basecommon.common.model;
 
@@ -11,8 +13,13 @@
 
 /**
  * 版本更新请求后返回对象
+ * <p>
+ * Besides carrying the raw strings, it can tell whether the offered edition is newer than an
+ * installed version and whether a download address is present.
  */
 public class UpdateBean implements Parcelable {
+
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	private String edition;
 	private String href;
@@ -63,6 +70,18 @@
 		this.edition = edition;
 	}
 
+	/**
+	 * Returns true when edition is a strictly higher version than installedVersion. Versions are
+	 * compared segment by segment as numbers, so "1.2.10" is newer than "1.2.9" and "1.2" equals
+	 * "1.2.0". A missing or blank edition is never newer; a missing installed version counts as 0.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (edition == null || edition.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(edition, installedVersion) > 0;
+	}
+
 	public String getHref() {
 		return href;
 	}
@@ -71,12 +90,28 @@
 		this.href = href;
 	}
 
+	/**
+	 * Returns true when href holds something that can be handed to a downloader, that is a value
+	 * that is not null and not only whitespace.
+	 */
+	public boolean hasDownloadUrl() {
+		return href != null && href.trim().length() > 0;
+	}
+
 	public String getIs_app_update() {
 		return is_app_update;
 	}
 
 	public void setIs_app_update(String is_app_update) {
 		this.is_app_update = is_app_update;
+	}
+
+	/**
+	 * Returns true when this response offers an update the installed app can act on: the edition
+	 * is newer than installedVersion and a download address is present.
+	 */
+	public boolean isUpdateAvailable(String installedVersion) {
+		return isNewerThan(installedVersion) && hasDownloadUrl();
 	}
 
 	@Override
@@ -126,4 +161,44 @@
 			return new UpdateBean[size];
 		}
 	};
+
+	/**
+	 * Compares two dotted version strings segment by segment. Missing segments count as 0, and each
+	 * segment contributes only its leading digits, so "2-beta" reads as 2 and "v3" reads as 0.
+	 * Returns -1, 0 or 1 as first is lower than, equal to or higher than second. A null argument
+	 * counts as version 0.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] left = splitVersion(first);
+		String[] right = splitVersion(second);
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			long a = i < left.length ? parseSegment(left[i]) : 0L;
+			long b = i < right.length ? parseSegment(right[i]) : 0L;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		return version.trim().split(VERSION_SEPARATOR);
+	}
+
+	private static long parseSegment(String segment) {
+		long value = 0L;
+		String trimmed = segment.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
